The activity list can only show every activity it has been given. A screen that wants to let people search by name has to build a shorter list itself, hand that over, and keep the full one aside to restore later. Please let a screen give the adapter a search text so that only activities whose name contains it appear, ignoring upper and lower case. Blank text brings everything back. Looking up an item by position must return the activity in that row, and a search must survive the list being replaced. Screens that never search must notice no difference.

The adapter holds one list, activities, and everything about rows is answered from it directly. getCount returns its size, or 0 when it is null, getItem returns the element at the given position, and getView picks the activity for a row from the same list after checking the position against its size. There is no notion of a subset, so whatever the list contains is what the widget shows.

That leaves searching to the screens. A screen can already pass a reduced list through setActivities, but then the adapter no longer knows the full one, and each screen has to keep both lists and redo the selection whenever new data arrives. Four screens use this adapter, and two of the group screens pass their own activities field both to the constructor and to setActivities. Repeating the same selection in each of them is the kind of duplication an adapter can take over.

The heart of it is keeping two things apart: the full list as the caller gave it, and the rows currently on display. I keep activities for the first and add a matches list for the second, plus the search text itself. A small private method, rows, returns matches when there is one and activities otherwise. Every place that now reads activities to answer a question about rows goes through it, so count, item lookup and row contents cannot disagree.

When no search is active I leave matches null rather than filling it with a copy. The reason is aliasing: the adapter stores the caller's own list, so an element added to that list is reflected in getCount at once today. A copy taken in the constructor or in setActivities would quietly end that. With matches null, rows hands back the very same reference, and a screen that never sets a search text gets the same count, the same items and the same result for a null list as now.

With a search active, matches is a snapshot, so I have to decide when it is renewed. It happens when the search text changes, when setActivities brings in another list, and when notifyDataSetChanged is called. The last one matters because a screen may add to its list in place and then only announce the change; without renewing there, new activities would stay hidden until the next search. Renewing in setActivities also matters on its own, because a caller may refresh the widget by some other means, and the old matches must not outlive the old list.

The platform's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread, which here would iterate a list the screen may be changing on the main thread at that moment, and a result could arrive after setActivities has already replaced the data. Avoiding that takes copies and a lock, for what is a short comparison of names in memory. A plain setNameFilter, called on the main thread like the other setter, is simpler and gives its answer immediately. If lists ever become very long I would reconsider.

Setting the text does not refresh the widget. setActivities already documents that the caller triggers the redraw, and two setters with opposite habits in one class would be a trap. So a screen sets the text and then calls notifyDataSetChanged, just as it does after handing over a new list. The matches are computed twice in that sequence, which costs one more pass over the names and keeps each entry point correct by itself.

For the comparison I trim the search text and treat null or blank input as no search. Matching uses regionMatches with its ignore-case flag at each possible starting index, not toLowerCase on both sides, since the default-locale form of that call changes its answer with the phone's language, the dotted Turkish i being the usual example. An activity whose name is null simply does not match. The name field is probably a String, as the matching needs it to be; the compiler will settle that.

Take three activities named Hiking Day, Chess Night and Night Run, and a person typing night with a space on either side. Under the present lines there is nowhere to put that text: getCount returns 3, and getItem(1) returns Chess Night. With the search set, the text is trimmed to five characters, Hiking Day fails at every index, Chess Night matches at index 6 and Night Run at index 0. getCount then returns 2, getItem(0) is Chess Night and getItem(1) is Night Run.

That shift of positions is the part most likely to go wrong, which is why getItem has to follow the displayed rows too. The activity list screen calls getItem with an index and casts the result to ActivityInfo, probably in response to a tap. If getItem kept reading the full list, a tap on the first row in the example would yield Hiking Day. An out-of-range position still ends in the list's own exception, and a null list still gives null. Ids remain positions, so they now change with the search as well as with a replaced list, and the comment beside getItemId should say so.

A search with no hits gives an empty matches list, not null. The distinction is essential, because null means no search and would bring back everything. getCount returns 0 in that case, and the bounds check in getView keeps working because it looks at the size of the displayed rows. If activities is null while a text is set, matches is null as well and the count is 0; the text is kept, so it applies as soon as a real list comes in.

A test should pin down the example above, including trimming, mixed case and the items returned by position. It should also check that blank text restores the full count, that no hits gives 0, that a search still applies after setActivities, and that an activity added in place appears after notifyDataSetChanged if its name matches. Finally, with no text set, adding to the caller's list should raise getCount straight away, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for activities, each showing an image, the name, a start-end date range and a
  * participant count. Child views are found once per inflated row and cached in a ViewHolder stored
- * as the row's tag, so recycled rows skip the lookups. setActivities only swaps the list
- * reference, so refreshing the widget is left to the caller.
+ * as the row's tag, so recycled rows skip the lookups. An optional name filter limits the rows to
+ * matching activities; positions then count the matching rows only. Refreshing the widget after
+ * setActivities or setNameFilter is left to the caller.
  */
 package com.welvaza.communitysocial.module.act.adapter;
 
@@ -20,11 +21,16 @@
 import com.welvaza.communitysocial.AppResources;
 import com.welvaza.communitysocial.module.act.model.ActivityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
 
     private List<ActivityInfo> activities;
+    // The trimmed search text, or null when every activity is shown.
+    private String nameFilter;
+    // The activities that pass the name filter, or null when the full list is shown.
+    private List<ActivityInfo> matches;
     private LayoutInflater inflater;
     private Context context;
 
@@ -35,27 +41,48 @@
     }
 
     /**
-     * Only replaces the reference; the widget does not redraw until the caller triggers a refresh,
-     * e.g. notifyDataSetChanged.
+     * Replaces the reference and applies a name filter already set to the new list; the widget
+     * does not redraw until the caller triggers a refresh, e.g. notifyDataSetChanged.
      */
     public void setActivities(List<ActivityInfo> activities) {
         this.activities = activities;
+        renewMatches();
+    }
+
+    /**
+     * Limits the rows to activities whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every activity again. As with setActivities, the caller
+     * triggers the refresh.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        nameFilter = trimmed.length() > 0 ? trimmed : null;
+        renewMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are renewed first.
+        renewMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so the widget shows no rows.
-        return activities != null ? activities.size() : 0;
+        List<ActivityInfo> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return activities != null ? activities.get(position) : null;
+        List<ActivityInfo> rows = rows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is replaced.
+        // The position doubles as the id, so ids change whenever the list is replaced or filtered.
         return position;
     }
 
@@ -82,9 +109,10 @@
         }
         // Guards against a list replaced with fewer items than the widget still expects; such a
         // row is returned with its previous contents.
-        if (activities != null && position >= 0
-                && activities.size() > position) {
-            ActivityInfo ai = activities.get(position);
+        List<ActivityInfo> rows = rows();
+        if (rows != null && position >= 0
+                && rows.size() > position) {
+            ActivityInfo ai = rows.get(position);
 
             // The image URL is the fixed prefix with the stored path appended directly; a default
             // drawable is passed to the loader as well.
@@ -102,6 +130,40 @@
     }
 
     /**
+     * The activities on display: the matches while a filter is set, else the caller's own list.
+     */
+    private List<ActivityInfo> rows() {
+        return matches != null ? matches : activities;
+    }
+
+    private void renewMatches() {
+        if (nameFilter == null || activities == null) {
+            matches = null;
+            return;
+        }
+        List<ActivityInfo> found = new ArrayList<ActivityInfo>();
+        for (ActivityInfo ai : activities) {
+            if (nameMatches(ai.name)) {
+                found.add(ai);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     static final class ViewHolder {
